Binding a recommendation card costs more than it should while the list scrolls. Every bind parses colour strings, builds a new tap handler, reads the clock twice and searches a collection that can only ever hold one entry. When the card carrying the ended banner is bound again, the banner is hidden and immediately shown, which can trigger needless layout work. Make each bind do only what depends on the item being shown. What users see must not change: the same single banner in the same place, the same price colours, and the same detail screen when a card is tapped.

The bind method runs for every card that scrolls into view, on the main thread, inside the frame that has to draw it. Anything in it that gives the same answer for every item is waste paid at the worst moment. I see several such pieces here: the ended-banner bookkeeping, the price colour, the clock and the tap handler. None is large alone, but all are repeated for each card.

The banner state is the most roundabout part. A boolean, isSet, flips on the first bind whose getDt() lies in the past, and that position goes into endedPositions, a list of Integer. Because isSet guards the only add and nothing in the bind resets it, the list holds zero entries or one. Yet once it has an entry, each bind calls contains on it, which boxes the position. Boxing is free only for small values that Integer keeps ready; beyond 127 it normally allocates.

The visibility handling is worse than the boxing. The first condition shows the banner only at the moment of recording; on any later bind isSet is true, so the else branch sets GONE. The second block then sets VISIBLE if the position is the recorded one. When that card is bound again to a holder already showing its banner, the view goes from VISIBLE to GONE and back. On Android each of those real changes can request a layout, whereas setting the visibility a view already has does nothing.

Take positions 0 to 3, where 1 and 3 have getDt() in the past, bound in order. Today position 0 gets GONE and the list stays empty. Position 1 sets isSet, is added, and gets VISIBLE twice. Position 3 takes the else branch for GONE, and the membership check sets GONE again. If the user scrolls back and position 1 is bound again, it receives GONE, then VISIBLE.

I replace the flag and the list with one int that starts at -1, a value no real adapter position takes. With the same input, position 0 leaves it at -1 and the banner is GONE. Position 1 finds -1 and a past getDt(), so the int becomes 1, and one visibility call gives VISIBLE. Position 3 finds 1 already recorded and gets GONE. Binding position 1 again gives a single VISIBLE, with no detour through GONE.

The rule itself, that the first past item to be bound takes the banner and keeps it by position, may look odd, but it is what the list does today and I leave it alone. Choosing the banner from each item's own data would be simpler, but it would put a banner on position 3 too, and that is a visible change rather than a performance one. The two forms agree in every state: before anything is recorded nothing shows, and afterwards only the recorded position does.

The banner view also receives its position as a tag when the position is recorded. I see no reader of that tag in the bind, but I cannot rule one out elsewhere, so I keep it under exactly the same condition. It boxes once in the adapter's life, which is not worth chasing.

Next is the price colour. Both branches call Color.parseColor on a literal, so every card cuts up and parses a hex string to obtain one of two fixed ints. Parsing them once, in static fields, keeps the familiar "#DDDDDD" and "#C16531" readable and leaves the bind choosing between two ints. I could write the packed ARGB numbers directly, but the gain over a single parse at class load is nothing, and the strings are easier to compare with a design.

The comparison with getEt() must keep its inclusive bound. For an item whose getEt() is 1000, a reading of 999 gives "#C16531" and a reading of 1000 gives "#DDDDDD", both before and after. The banner's comparison is strict, so getDt() equal to the current time is not yet past. I keep each operator as it stands, because merging them into one notion of being over would shift an edge case.

The method reads the clock once for the banner and again for the price. One reading serves both. The only possible difference is an item whose getEt() falls in the tiny gap between the two readings, which would turn grey at its next bind instead of this one. That is well within the imprecision the list already has, since a card on screen does not change colour until it is bound again anyway.

The tap handler is an anonymous listener created on each bind, capturing that item. A RecyclerView holder already outlives many binds, so it is the natural owner: the holder keeps one listener and a field with the activity it shows now, and the bind only updates the field. The listener reads the id at tap time from that field, just as the captured item is read at tap time today. A recycled holder keeps hold of its last item until the next bind, which is also what the captured reference does now.

It is tempting to attach that listener once, in the holder's constructor. I decide against it. BaseCampaignListFgm also registers a click listener through setRecyclerViewClickListener, and the base adapter probably puts its own handler on the item view around binding. Today the assignment in this method comes after whatever has been set before it, and I want that order kept. Calling setOnClickListener with an existing object is cheap, so keeping the call in the bind loses almost nothing. Inside the holder I also qualify the adapter's context and startActivity calls with the outer instance, so a same-named member of the holder's base class cannot take them over.

Several fragments construct this adapter with just a context, and the constructor signature stays as it is. Each adapter instance still has its own banner state, starting empty, so two lists on different screens do not influence one another. The comments that speak of isSet and endedPositions need to follow the new state, including the overview at the top, and the list imports go since nothing else uses them.

A test should pin down the behaviour rather than the speed. It should bind 0, 1, 2, 3 with 1 and 3 past and expect the banner only on 1, then bind 1 again and expect it still there, and bind 3 into the holder that showed 1 and expect it gone. It should check the price colour at, before and after getEt(). It should also bind one holder to two items in turn, tap it, and expect the second item's id under "activity_id", since a stale item is the one new mistake that a shared listener makes possible.

@@ -4,7 +4,7 @@
  * full marker, and an ended banner. Tapping a card opens CampaignDetailAct with the activity id.
  * The base adapter takes the layout from getLayoutId and holders from onCreateViewHolder, then
  * calls onBindViewHolder once per bound position. Whether a card shows the ended banner depends on
- * state shared across binds (isSet and endedPositions). So the banner's position follows the order
+ * state shared across binds (endedPosition). So the banner's position follows the order
  * in which positions are first bound, not only each item's own data.
  */
 package com.rennoro.nuts.ui.adapter.campaign;
@@ -29,26 +29,27 @@
 import com.rennoro.nuts.ui.util.ResourceUtil;
 import com.rennoro.nuts.util.TimeUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class HomeActivityApt extends BaseRecyclerViewAdapter<ActivityModel, HomeActivityApt.CampaignHolder> {
     /**
-     * Set by the first bind that finds an activity whose getDt() is already past. Nothing here
-     * resets it, so at most one position is ever added to endedPositions per adapter.
+     * Value of endedPosition while no bind has found an activity that is already past.
      */
-    private boolean isSet = false;
+    private static final int NO_ENDED_POSITION = -1;
 
     /**
-     * Adapter positions that were given the ended banner; because of isSet it never holds more
-     * than one entry, and it records a position rather than an item.
+     * Price colours, parsed once when the class is loaded instead of on every bind.
      */
-    private List<Integer> endedPositions;
+    private static final int PRICE_COLOR_ENDED = Color.parseColor("#DDDDDD");
+    private static final int PRICE_COLOR_OPEN = Color.parseColor("#C16531");
+
+    /**
+     * The adapter position that was given the ended banner. It is set by the first bind that finds
+     * an activity whose getDt() is already past, and nothing here resets it, so there is at most
+     * one per adapter. It records a position rather than an item.
+     */
+    private int endedPosition = NO_ENDED_POSITION;
 
     public HomeActivityApt(Context cxt) {
         super(cxt);
-          endedPositions =new ArrayList<>();
-         isSet = false;
     }
 
     @Override
@@ -63,7 +64,8 @@
 
     /**
      * Every view in the holder is set on each bind, so a recycled holder shows nothing left over
-     * from the item it showed before.
+     * from the item it showed before. This runs for each card scrolled into view, so the price
+     * colours and the click listener are made beforehand and only chosen or attached here.
      */
     @Override
     protected void onBindViewHolder(final CampaignHolder vh, final ActivityModel data, final int position) {
@@ -95,31 +97,19 @@
         vh.recommendActivityAddress.setText(data.getLocation().getName());
 
         // The banner is driven by getDt(), while the price colour below is driven by getEt(), so
-        // an item can be past one and not the other.
-        long deadline = data.getDt();
-        long now  = System.currentTimeMillis();
+        // an item can be past one and not the other. Both use this one clock reading.
+        long now = System.currentTimeMillis();
         // Example: items at positions 1 and 3 both have getDt() in the past and are bound in the
-        // order 0, 1, 2, 3. Position 1 sets isSet and is recorded, so it gets the banner. Position
-        // 3 falls into the else branch and shows none.
-        if (deadline<now && !isSet) {
-            isSet = true;
+        // order 0, 1, 2, 3. Position 1 is recorded, so it gets the banner. Position 3 finds a
+        // position already recorded and shows none.
+        if (endedPosition == NO_ENDED_POSITION && data.getDt() < now) {
             // 已经结束
+            endedPosition = position;
             vh.endingActLayout.setTag(position);
-            endedPositions.add(position);
-            vh.endingActLayout.setVisibility(View.VISIBLE);
-
-        } else {
-            vh.endingActLayout.setVisibility(View.GONE);
         }
-        // Holders are recycled. Once a position is recorded, the banner is decided only by
-        // membership in endedPositions, overriding the branch above.
-        if(endedPositions.size() > 0){
-            if (endedPositions.contains(position)) {
-                vh.endingActLayout.setVisibility(View.VISIBLE);
-            }else {
-                vh.endingActLayout.setVisibility(View.GONE);
-            }
-        }
+        // Holders are recycled, so the visibility is set on every bind. It is set only once per
+        // bind: passing through GONE first would request a layout for a banner already showing.
+        vh.endingActLayout.setVisibility(position == endedPosition ? View.VISIBLE : View.GONE);
 
 
         int numAttendees = data.getNumAttendees();
@@ -133,28 +123,14 @@
             vh.recommendActivityPrice.setText(data.getPriceRange());
 
         // 用时间进行判断是否已经结束
-        long endMillis = data.getEt();
-        long nowMillis  = System.currentTimeMillis();
-        // The comparison includes equality, so at exactly getEt() the price is already greyed to
-        // #DDDDDD; before that it uses #C16531.
-        if (nowMillis>=endMillis) {
-            vh.recommendActivityPrice.setTextColor(Color.parseColor("#DDDDDD"));
-        } else {
-            vh.recommendActivityPrice.setTextColor(Color.parseColor("#C16531"));
-        }
+        // The comparison includes equality, so at exactly getEt() the price is already greyed.
+        vh.recommendActivityPrice.setTextColor(
+                now >= data.getEt() ? PRICE_COLOR_ENDED : PRICE_COLOR_OPEN);
 
-        vh.itemView.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The id is passed under the extra key "activity_id". The Intent is built
-                        // from the application context, not from the adapter's context itself.
-                        Intent i = new Intent(getAdapterContext().getApplicationContext(), CampaignDetailAct.class);
-                        i.putExtra("activity_id", data.getId());
-
-                        startActivity(i);
-                    }
-                });
+        // The listener belongs to the holder and is reused. It is still attached on each bind, so
+        // that it replaces any listener put on the item view before this point.
+        vh.shownActivity = data;
+        vh.itemView.setOnClickListener(vh.openDetail);
     }
 
     public interface HomeCampaignClickListener extends OnRecyclerViewClickListener<ActivityModel> {
@@ -182,6 +158,28 @@
         @BindView(R.id.recommend_activity_time)
         TextView recommend_activity_time;
 
+        /**
+         * The activity of the latest bind; openDetail reads its id when the card is tapped.
+         */
+        ActivityModel shownActivity;
+
+        /**
+         * One listener for the life of the holder, whichever activity it is showing.
+         */
+        final View.OnClickListener openDetail = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The id is passed under the extra key "activity_id". The Intent is built
+                // from the application context, not from the adapter's context itself.
+                Intent i = new Intent(
+                        HomeActivityApt.this.getAdapterContext().getApplicationContext(),
+                        CampaignDetailAct.class);
+                i.putExtra("activity_id", shownActivity.getId());
+
+                HomeActivityApt.this.startActivity(i);
+            }
+        };
+
         public CampaignHolder(View itemView) {
             super(itemView);
         }
